The bid detail screen only lets people read. Someone who wants to quote a requirement in a message, save the title with its source and time, or pass on the source address has to retype it.

Please let users press and hold part of the detail to copy it: a paragraph (its title, then its content as plain text without markup or images), the header block, or the source link's address. Show a short confirmation when something is copied, and do nothing when there is nothing to copy. Tapping the link must work as it does now.

The screen is a list with three kinds of content: a header carrying title, source and time, one row per paragraph, and a footer link to the source page. The setup in onCreate reads the extras and prepares the title bar, but nothing there gives the list any press behaviour. For someone working from a tender notice, the useful next step is usually to carry a piece of it elsewhere, and at the moment there is no path for that.

Part of the cause sits in the adapter. Its getItem returns null for every position, so even if a listener were attached to the list, asking the list what was pressed would give nothing back. The header has the same gap: it goes in through the one-argument addHeaderView, which registers null as its data. The list knows how many rows it has but cannot say what any of them stands for.

So the first decision is to make the list answer that question properly. getItem returns the paragraph at its position, and the header is registered with its own text as data through the three-argument addHeaderView, passing true so that it stays selectable, which is what the shorter overload does as well. One long-press listener on the list can then ask parent.getItemAtPosition for the pressed thing and branch on its type.

The tempting shortcut is to take the position in the listener and index the paragraph list directly. That is wrong here, because the position a ListView reports counts header views. With one header, the first paragraph arrives as position 1, and direct indexing would copy the second paragraph, or run off the end on the last one. getItemAtPosition goes through the wrapping adapter, which subtracts the header before it calls getItem, so position 1 becomes index 0.

I could instead hang a long-click listener on each row view as it is built. That would avoid the position question, but it creates a listener per row and leaves getItem as hollow as it is now. Making the row text selectable is another route, yet it only covers one text view at a time, so a paragraph title and its body could not be taken together. A single listener on the list fits the job better.

The link is the exception. It has its own click listener, so it consumes the touch and the list never sees a long press on it. It therefore needs its own long-click listener, which copies bidBean.getSourceUrl(). Returning true after a successful copy matters, because it stops the click from firing on release, and the page does not open behind the user's back. The click listener itself stays as it is, so an ordinary tap is unaffected.

Take a paragraph titled 投标要求 whose content is <p>注册资金<b>500万</b></p>. Today a long press on it copies nothing, and getItem gives null for it. With the new code getItem returns the paragraph, Html.fromHtml turns the content into text followed by line breaks, and trim removes those. The clipboard ends up with 投标要求 on the first line and 注册资金500万 on the second, with no tags. Putting the raw content on the clipboard would hand users the markup, which is no good in a chat or a form.

Images need one extra step. Html.fromHtml leaves the object replacement character, U+FFFC, where an image stood, and in plain text that pastes as a stray box. I remove it before trimming. A paragraph with no title yields just its content, without a blank first line. A paragraph with neither a title nor any text yields an empty string, and that has to be treated as nothing to copy.

For the header I read the text back from the three views after they are filled. A bid titled 道路工程 from 公告网 gives 道路工程, then 来源： 公告网, then the time line as formatted for display. Reading from the views keeps the copied text equal to what is on screen and avoids the word null appearing when the title is missing, since a text view given null reports empty text. The trim drops the leading line break in that case.

All three routes end in copyToClipboard, which returns false for null or empty text before it touches the clipboard. Whatever the user copied earlier survives a press on an empty link or paragraph, and no confirmation claims otherwise. The footer row outside the link has null as its data, matches neither type and also returns false. For the confirmation I use a plain Toast, because the centre toast helper probably belongs to the request callback and I do not want to lean on it from here. Recent Android versions show a clipboard notice of their own, so two may appear there; I accept that.

Nothing changes for launchers. ControlBusinessActivity builds its Intent with this activity class, and neither the class name nor the way extras are read is touched. One thing still has to be checked in the row layout: if its text views are marked clickable or selectable, they would take the touch before the list does, just as the link does. The comment at the top describes what the screen offers, so it should mention copying too.

A test should pin the header offset first: with a header and two paragraphs, a long press at list position 1 must copy the first paragraph and at position 2 the second. Then it should check that markup and the image character are absent from the copied text, that a missing title leaves no blank line, and that a long press on the link copies the address without starting another activity. Last, with something already on the clipboard, pressing a link whose address is empty must leave that content alone.

@@ -3,19 +3,25 @@
  * id is posted to the bid-by-id endpoint, and the returned bid fills a ListView. The list gets a
  * header view (title, source, time), a footer link that opens the source page in WebViewActivity,
  * and one row per paragraph from BidParagraphAdapter. A failed request is shown as a toast, and
- * the shared loadErrorView's reload action sends the same request again.
+ * the shared loadErrorView's reload action sends the same request again. A long press on the
+ * header, a paragraph or the source link copies its text to the clipboard.
  */
 package com.valsario.jianyitong.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +67,7 @@
         // loadErrorView and listView.
         readIntentExtras();
         initTitleBar();
+        initLongClickCopy();
     }
 
     private void initTitleBar() {
@@ -128,12 +135,23 @@
         // CommonUtils.formatDateSlash before it is shown.
         txtTime.setText("时间： " + CommonUtils.formatDateSlash(bidBean.getCreateTime()));
 
-        listView.addHeaderView(view);
+        // The shown text is registered as the header's data, so a long press on the header can
+        // find it through getItemAtPosition.
+        String headerText = (txtTitle.getText() + "\n" + txtSource.getText() + "\n"
+                + txtTime.getText()).trim();
+        listView.addHeaderView(view, headerText, true);
     }
 
     private void addSourceFooter(final BussinessNewsResult.BidBean bidBean) {
         View view = getLayoutInflater().inflate(R.layout.bussiness_detail_footer_layout, null);
         TextView txtLink = (TextView) view.findViewById(R.id.txtLink);
+        // The link takes its own touches, so the list's long press listener never sees them.
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(bidBean.getSourceUrl());
+            }
+        });
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +183,50 @@
         adapter.setParagraphs(bidBean.getBidParagraphList());
     }
 
+    private void initLongClickCopy() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header view, so the item is looked up through the
+                // parent and not directly in the paragraph list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BussinessNewsResult.BidBean.BidParagraphListBean) {
+                    return copyToClipboard(buildParagraphText(
+                            (BussinessNewsResult.BidBean.BidParagraphListBean) item));
+                }
+                if (item instanceof String) {
+                    return copyToClipboard((String) item);
+                }
+                return false;
+            }
+        });
+    }
+
+    private String buildParagraphText(BussinessNewsResult.BidBean.BidParagraphListBean paragraph) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(paragraph.getParagraphTitle())) {
+            text.append(paragraph.getParagraphTitle()).append("\n");
+        }
+        // Html.fromHtml leaves an object replacement character where an image stands; it has no
+        // meaning in plain text.
+        text.append(Html.fromHtml(paragraph.getParagraphContent()).toString()
+                .replace("\uFFFC", "").trim());
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class BidParagraphAdapter extends BaseAdapter {
         private List<BussinessNewsResult.BidBean.BidParagraphListBean> paragraphs
                 = new ArrayList<BussinessNewsResult.BidBean.BidParagraphListBean>();
@@ -186,7 +248,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return paragraphs.get(position);
         }
 
         @Override
